When the detection screen notices the camera misbehaving, it shows a recovery dialog whose title ("Camera") and message ("Anomalous behavior in camera detected, attempting to recover..") are fixed. The dialog can also always be cancelled. Apps that embed the library cannot translate or reword this text, and cannot stop users from dismissing the dialog while recovery is still running. The embedding app should be able to set the dialog's title and message and choose whether it can be cancelled. Today's text and behaviour should stay the defaults, and the choices should survive the fragment being recreated.

Today `showProgress` builds a `ProgressDialog` on the calling thread and hard-codes four things: the title "Camera", the message "Anomalous behavior in camera detected, attempting to recover..", `setCancelable(true)` and `setIndeterminate(true)`. It then posts a `ShowProgressRunnable` to the UI thread. The text is in English only and is aimed at developers. A host app that ships in other languages, or wants its own wording, has no way to change it. The cancellation choice is also fixed. A user who presses back dismisses the indicator, while the recovery it describes probably keeps running.

The fix is to make the dialog configurable from the outside, in the same way `setMeasureCallback` and `setStateMachine` already let the host configure the fragment. I will add two public setters. One replaces the title and message together. The other sets whether the dialog can be cancelled. The fragment stores these choices in private fields, and `showProgress` reads the fields instead of the literals. The two literal strings become package-private constants, `DEFAULT_RECOVERY_TITLE` and `DEFAULT_RECOVERY_MESSAGE`. They initialise the fields, so a host that never calls the setters sees exactly the current dialog.

I considered passing the text as `Fragment` arguments through `setArguments`. That is the textbook route for surviving recreation. However, the fragment is created with a plain `new DetectFragment()`, and hosts configure it through setters after construction, as `setMeasureCallback(this)` shows. Arguments can only be set before the fragment is attached, which does not fit that pattern. Setters match how the class is used.

Setters alone would lose the values whenever the system recreates the fragment through the no-argument constructor, for example on rotation or after process death. So I will also override `onSaveInstanceState` to write the title, the message and the cancel flag into the bundle under three private keys. A new `onCreate` override reads them back when a saved state is present. It uses `getString(key, default)` and `getBoolean(key, default)` with the current field values as the fallbacks, so a bundle without the keys leaves the fields as they are. With no saved state, `onCreate` changes nothing. These are new keys in transient instance state, and no stored format that anything else depends on is involved.

A null title or message passed to the text setter restores the default for that part alone. If null went straight into `setTitle` or `setMessage`, the dialog would show a blank header or body. A caller who wants to change only the title can pass null for the message. An empty string is taken as it is, because a host may really want an untitled dialog.

The setters do not touch a dialog that is already on screen. New values take effect the next time `showProgress` builds a dialog. Updating a live dialog would require hopping to the UI thread and races with `DismissProgressRunnable` nulling `progressDialog`. That is more than this option needs, and the setter's doc comment will state this clearly.

On threading, `showProgress` is called from `MeasureMessageHandler`, which runs on the handler bound to the main looper in `onCreateView`, so it probably always runs on the UI thread. Hosts call the setters during setup on the UI thread as well. Plain fields are therefore enough, and I will not add `volatile` or locking that the rest of the class does not use.

No other part of the fragment has to change. `hideProgress`, the relay callbacks, the sound pool and the licence handling in `onResult` all stay as they are. Existing call sites such as `new DetectFragment()`, `setMeasureCallback(this)` and `host.showProgress()` compile and behave the same, because the defaults reproduce today's dialog exactly. The new `onCreate` calls `super.onCreate` first. The new `onSaveInstanceState` calls `super.onSaveInstanceState` first. The support fragment's own restore and save steps therefore still run.

Two examples. With no setter calls, `showProgress` still produces the title "Camera", the message "Anomalous behavior in camera detected, attempting to recover..", and a cancelable dialog, both before and after the change. Now suppose the host calls `setRecoveryDialogText("Sensor", null)` and `setRecoveryDialogCancelable(false)`. Today those methods do not exist. Afterwards, the next dialog shows the title "Sensor", the default message and cannot be cancelled. After a rotation, `onCreate` restores "Sensor", the default message and `false` from the bundle, so the recreated fragment shows the same dialog.

A test should pin down four things. First, a fresh fragment's dialog has the default title, message and cancelability. Second, the setters change what the next `showProgress` builds, and a null argument falls back to the default for that part only. Third, saving to a bundle and feeding that bundle to `onCreate` on a new instance reproduces the custom values. Fourth, an empty bundle leaves a new instance on the defaults.

@@ -47,6 +47,24 @@
     ProgressDialog progressDialog;
 
     /**
+     * Title and message of the camera-recovery dialog when the host sets nothing else.
+     */
+    static final String DEFAULT_RECOVERY_TITLE = "Camera";
+    static final String DEFAULT_RECOVERY_MESSAGE = "Anomalous behavior in camera detected, attempting to recover..";
+
+    private static final String KEY_RECOVERY_TITLE = "recoveryTitle";
+    private static final String KEY_RECOVERY_MESSAGE = "recoveryMessage";
+    private static final String KEY_RECOVERY_CANCELABLE = "recoveryCancelable";
+
+    /**
+     * Read by showProgress; changed through the recovery-dialog setters and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String recoveryTitle = DEFAULT_RECOVERY_TITLE;
+    private String recoveryMessage = DEFAULT_RECOVERY_MESSAGE;
+    private boolean recoveryCancelable = true;
+
+    /**
      * Set in onCreateView; each relay callback checks it first, so events that arrive before the
      * view is created are dropped.
      */
@@ -96,9 +114,9 @@
      */
     final void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Camera");
-        progressDialog.setMessage("Anomalous behavior in camera detected, attempting to recover..");
-        progressDialog.setCancelable(true);
+        progressDialog.setTitle(recoveryTitle);
+        progressDialog.setMessage(recoveryMessage);
+        progressDialog.setCancelable(recoveryCancelable);
         progressDialog.setIndeterminate(true);
         getActivity().runOnUiThread(new ShowProgressRunnable(this));
     }
@@ -168,6 +186,22 @@
 
     public void setMeasureCallback(MeasureCallback listener) {
         this.measureCallback = listener;
+    }
+
+    /**
+     * Replaces the title and message of the camera-recovery dialog; a null argument restores the
+     * default for that part. Takes effect the next time the dialog is shown.
+     */
+    public void setRecoveryDialogText(String title, String message) {
+        this.recoveryTitle = title != null ? title : DEFAULT_RECOVERY_TITLE;
+        this.recoveryMessage = message != null ? message : DEFAULT_RECOVERY_MESSAGE;
+    }
+
+    /**
+     * Controls whether the user can cancel the camera-recovery dialog; true by default.
+     */
+    public void setRecoveryDialogCancelable(boolean cancelable) {
+        this.recoveryCancelable = cancelable;
     }
 
     /**
@@ -270,6 +304,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the recovery-dialog choices after recreation; missing keys keep current values.
+        if (savedInstanceState != null) {
+            recoveryTitle = savedInstanceState.getString(KEY_RECOVERY_TITLE, recoveryTitle);
+            recoveryMessage = savedInstanceState.getString(KEY_RECOVERY_MESSAGE, recoveryMessage);
+            recoveryCancelable = savedInstanceState.getBoolean(KEY_RECOVERY_CANCELABLE, recoveryCancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pool lives as long as this fragment.
         soundPool.release();
@@ -300,4 +345,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECOVERY_TITLE, recoveryTitle);
+        outState.putString(KEY_RECOVERY_MESSAGE, recoveryMessage);
+        outState.putBoolean(KEY_RECOVERY_CANCELABLE, recoveryCancelable);
+    }
 }
